Tapping the right-hand search text on the member search screen with nothing typed still sends an empty search, while the other search action asks for a keyword, though it checks the input box rather than the keyword it sends. Both should refuse an empty keyword with the same message and judge exactly what they send.

There are two explicit ways to start a search here, and they disagree about an empty keyword. The right-text click passes whatever getSearchInputText returns straight to presenter.search, with no check at all. onSearch does have a check, but it looks at the toolbar input and then sends its own argument s, so the value that is tested and the value that is sent are only the same as long as the toolbar keeps them in step. The cause is that the rule about empty keywords lives in one callback instead of belonging to the act of searching.

I want one private method that takes the keyword, checks that very value, and either searches or shows the existing toast. Both callbacks then hand over what they already have: the click its current toolbar input, onSearch its argument. Copying the condition into the click listener would cover the empty tap but leave two copies of the rule, with the mismatch in onSearch still there. Closing the screen on an empty tap is another option, but that is a new behaviour, whereas the prompt for a keyword already exists.

With an empty input box, a right-text tap calls presenter.search("") today; afterwards it shows 请输入关键词 and no search starts. With "138" in the box, the same tap searches for "138" both before and after. For onSearch, if s is "" while the box holds "138", the present check passes and an empty search goes out; afterwards the toast appears. In the reverse case, an s of "138" with an empty box is refused now and is searched afterwards. Those mismatches are probably rare, since the toolbar most likely passes its own text.

The comment on onSearch describes the split check, so it has to change along with the code. A test should pin down that an empty keyword reaches the presenter from neither action, and that a non-empty one arrives unaltered exactly once per action.

@@ -83,7 +83,7 @@
         mMyContactTitlebar.setRightTextListener("搜索", new AppToolBarForSearch.OnRightTextClickListener() {
             @Override
             public void onRightTextClick(String text) {
-                presenter.search(mMyContactTitlebar.getSearchInputText());
+                submitSearch(mMyContactTitlebar.getSearchInputText());
             }
         });
     }
@@ -143,13 +143,20 @@
     }
 
     /**
-     * The check uses the toolbar's current input, but the search uses the callback argument s.
-     * When the input is empty, no search runs and a toast asks for a keyword.
+     * The callback argument s is the keyword, and submitSearch decides whether it is searched.
      */
     @Override
     public void onSearch(String s) {
-        if (!StringUtils.isEmpty(mMyContactTitlebar.getSearchInputText())) {
-            presenter.search(s);
+        submitSearch(s);
+    }
+
+    /**
+     * Shared by the right-text click and onSearch. The check is made on the same keyword that is
+     * sent. When it is empty, no search runs and a toast asks for a keyword.
+     */
+    private void submitSearch(String keyword) {
+        if (!StringUtils.isEmpty(keyword)) {
+            presenter.search(keyword);
         } else {
             MiscUtils.showToast("请输入关键词");
         }
